The shipping page shows the tracking number as plain text that cannot be copied, so anyone wanting to look the parcel up with the courier has to retype it. Let the user copy just the number from this page whenever there is one.

The tracking number is drawn by a single Text that joins the express_no_s label, a colon and value.tracking_number. Nothing in that line reacts to touch or makes the text selectable, so the number can be read but not taken anywhere else. Such numbers are usually long, and retyping one on a phone invites mistakes.

Wrapping the text in a SelectionContainer would be smaller, but label and number share one string, so the user would have to adjust the selection to leave the label out. Making the whole line clickable would copy the right thing but give no hint that it can be tapped. I prefer a visible button beside the number, in a Row. Its caption can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard comes from the activity's own system service, with the existing label describing the clip.

With the number 1234567890, the page today shows the label followed by ": 1234567890" and offers no action. Afterwards it shows the same text with a Copy button next to it, and tapping that puts exactly 1234567890 on the clipboard, without label or colon. With an empty number the line is the label and a colon in both cases. The button must not appear then, since it would overwrite the clipboard with nothing; the same condition covers a null or blank value. As express.value is read in the content, the button appears once a real number replaces an empty one.

A long number must not push the button off the screen, so the text gets a weight without being forced to fill the row. The row does grow a little taller when the button is present. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept rather than invent a message. A test should pin down that the button is absent for an empty number and that tapping it copies only the number.

@@ -6,16 +6,21 @@
  */
 package com.norbelia.total.activity.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +57,20 @@
                 AGBack(title = R.string.view_logistics, scrollable = true, content = {
                     val value = express.value
                     Text(stringResource(R.string.express_s) + ": " + value.courier_company, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold)
-                    Text(stringResource(R.string.express_no_s) + ": " + value.tracking_number, Modifier.padding(horizontal = 16.dp))
+                    val numberLabel = stringResource(R.string.express_no_s)
+                    val trackingNumber = value.tracking_number
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(numberLabel + ": " + trackingNumber, Modifier.weight(1f, fill = false))
+                        // Without a number there is nothing to copy, so the button stays away.
+                        if (!trackingNumber.isNullOrBlank()) {
+                            TextButton(onClick = {
+                                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(numberLabel, trackingNumber))
+                            }) {
+                                Text(stringResource(android.R.string.copy))
+                            }
+                        }
+                    }
                     value.traces.forEach { trace ->
                         HorizontalDivider(Modifier.padding(top = 12.dp))
                         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
